Turning on the main launcher switch does not actually wait for the confirmation dialog. The moment the switch is tapped, its new value is saved, the service is told to start and the settings sub-screens unlock, all before the user has answered. If the dialog is then cancelled, or the screen pauses while it is open, everything is rolled back with a burst of stop requests. The notification choice made in the dialog also reaches the service only after it has started. The switch should stay off, and the service untouched, until the user presses OK.

Today the main switch is wired with a click listener in onResume. By the time onPreferenceClick runs, the framework has already flipped the switch and persisted the new value. The comment above the listener says as much: a stored true means the user has just turned it on, and that write has already gone to onSharedPreferenceChanged. That listener sends startAction with its extras, then an implicit "start_launcher_service", and enables the five gated preferences. Only after all of that does the confirmation dialog appear.

So the dialog does not confirm anything. It is an undo prompt. Its cancel listener calls chkboxPref.setChecked(false) and then writes false again through an editor, so onSharedPreferenceChanged disables the sub-screens and sends "stop_launcher_service" and stopAction. The cancel listener then sends the same two stop intents a second time. The Cancel button calls settingsDialog.cancel() and then dismiss() on the same dialog. onPause also calls cancel(), so a rotation or a trip to the home screen while the dialog is open turns the service off again.

There is also an ordering problem. The dialog's checkbox writes "notification_prioritized" only when OK is pressed, but by then startAction has already reached the service. If the service reads that key while starting, it sees the old value. The later explicit "start_launcher_service" probably makes it pick up the new one, but only as a second pass.

The fix is to veto the change instead of reacting after it. androidx Preference supports an OnPreferenceChangeListener that runs inside the switch's click handling before anything is set or persisted. If it returns false, the switch keeps its old state and nothing is written. I replace the click listener with a change listener. When newValue is Boolean.TRUE, the listener builds and shows the same dialog and returns false. When newValue is anything else, it returns true, so turning the switch off persists false exactly as before, and onSharedPreferenceChanged stops the service as it does today.

With the veto in place, the OK button becomes the only place where the switch is turned on. It writes "notification_prioritized" first, then calls chkboxPref.setChecked(true). setChecked persists true through the preference's store, which is "pref_file_launcher" because of setSharedPreferencesName in onCreatePreferences. onResume registers this fragment as a listener on that store, so the write reaches onSharedPreferenceChanged. That call sends startAction and the implicit "start_launcher_service" and enables the sub-screens. After that, OK still sends the explicit "start_launcher_service" through startServiceSafely, as it does today. I keep that intent so the service receives the same three start intents in the same order it receives now. The difference is that they now arrive after the user has confirmed, and after the notification choice is stored. The permission request, startTempMarkBar(0, true), the gesture advice dialog and the clearing of "need_basic_settings_on_first_open" stay in the OK handler unchanged.

I considered keeping the click listener and suppressing onSharedPreferenceChanged while a confirmation is pending, for example with a flag. That would leave a true value stored during the dialog, which any other reader of the store, including the service, could observe. It would also still need the rollback code. The change listener is the mechanism the preference library provides for exactly this, so the store never holds an unconfirmed true.

Because nothing is stored before OK, the cancel listener has nothing to undo, and I remove it. The Cancel button simply dismisses the dialog. Back, an outside touch and the cancel() call in onPause also just close it. The dismiss listener still clears the settingsDialog field, so the field keeps meaning "a confirmation is open". I also use that field as a guard. If the change listener runs while settingsDialog is non-null, it returns false without building a second dialog. The switch is off while the dialog is open, so a second tap would otherwise stack another confirmation on top of the first.

Take an example. The store holds false, the user taps the switch, and then presses Cancel. Under the present lines, the tap stores true and sends startAction and the implicit start, and the sub-screens unlock. Cancel then sets the switch off. That write of false reaches onSharedPreferenceChanged, which sends both stop intents. The editor write of false changes nothing, because the value is already false. The cancel listener then sends both stop intents again. That totals two start and four stop requests for an action the user declined. Under the new lines, the tap opens the dialog, Cancel closes it, the store stays false, and no intent is sent at all.

A second example: the store holds false, the user taps the switch, ticks the checkbox and presses OK, while "notification_prioritized" was previously false. Today startAction goes out while the key still reads false, and only the later explicit intent follows the write of true. With the change, the key becomes true first. setChecked(true) then triggers startAction and the implicit start, and the explicit start follows, so every start intent sees true.

Turning the switch off keeps its current behaviour. Previously the click listener saw a stored false and did nothing, and the framework's own write of false drove onSharedPreferenceChanged. Now the change listener returns true for a false value, the framework unchecks and persists false, and the same listener path stops the service.

The onResume code that reads the stored value and calls setChecked(enable) is unaffected. onResume runs on every return to the screen, but setOnPreferenceChangeListener replaces the listener each time, so listeners do not accumulate. The dialog's title, checkbox and buttons are built exactly as before inside the new listener.

Several comments become false with this change and need mending. The comment above the old listener about the switch having already flipped goes away with it. The onPause comment claims that cancelling turns the switch off and sends stop intents; it now has to say that there is nothing to undo. The Cancel button comment refers to a cancel listener that no longer exists. The comment where the field is assigned lists who can reach the dialog, and it should mention the double-tap guard. The field's own doc comment gains that purpose as well, and the closing comment about returning false from a click handler no longer applies.

One edge case is the fragment pausing between OK and the service start. OK runs synchronously on the main thread and the listener is still registered, so the start intents go out before onPause can unregister anything. Another is a device where the foreground-service start fails. startServiceSafely swallows the failure as it does today, and the switch stays on, which matches the current behaviour after OK.

A test should pin down four things. After tapping the switch on, the store still reads false and no service intent has been sent while the dialog is open. Cancel, back and pausing the fragment each leave the store false and send nothing. OK stores "notification_prioritized" before "service_launcher_start" becomes true, and then produces startAction, the implicit start and the explicit start in that order. Tapping the switch off from the on state still sends "stop_launcher_service" followed by stopAction.

@@ -53,8 +53,9 @@
     private int startType = -1;
 
     /**
-     * Holds the service-start confirmation dialog while it is open, so onPause can cancel it. Its
-     * dismiss listener sets it back to null.
+     * Holds the service-start confirmation dialog while it is open, so onPause can cancel it and
+     * a second tap on the switch does not open another one. Its dismiss listener sets it back to
+     * null.
      */
     private AlertDialog settingsDialog = null;
 
@@ -149,8 +150,8 @@
     public void onPause() {
         super.onPause();
         if(listener != null) listener.onMainFragmentEnd();
-        // cancel() fires that dialog's cancel listener. If the fragment pauses while the dialog is
-        // up, the switch is turned off and the stop intents are sent.
+        // The switch is only stored as on after OK, so cancelling an open confirmation leaves the
+        // switch off and the service unstarted; there is nothing to undo.
         if(settingsDialog != null) settingsDialog.cancel();
 
         Context context = getActivity().getApplicationContext();
@@ -207,13 +208,16 @@
             chkboxPref.setChecked( enable );
 
             // リスナーを設定
-            chkboxPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                // When this runs, the switch has already flipped and persisted its new value. A
-                // stored true therefore means the user has just turned it on, and that write has
-                // already gone to onSharedPreferenceChanged.
+            chkboxPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                // This runs before the switch flips or persists anything. Turning the switch on is
+                // vetoed here and stored only once the user confirms with OK, so neither the
+                // service nor the gated sub-screens start while the dialog is still open.
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if(prefs.getBoolean("service_launcher_start", false)){//これからオンの動作
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if(Boolean.TRUE.equals(newValue)){//これからオンの動作
+                        // A confirmation is already open; keep the switch off until it is
+                        // answered instead of stacking a second dialog.
+                        if(settingsDialog != null) return false;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(spanString);
@@ -228,19 +232,23 @@
                             public void onClick(DialogInterface dialog, int button) {
                                 dialog.dismiss();
 
-                                // スイッチをオンにする
-                                chkboxPref.setChecked(true);
-
                                 // The dialog's checkbox is the only place where
                                 // "notification_prioritized" is written. It is stored only on OK,
-                                // so cancelling keeps the previous value.
+                                // so cancelling keeps the previous value. It is written before the
+                                // switch so that the service already finds the chosen value when
+                                // the start intents below reach it.
                                 prefs.edit().putBoolean("notification_prioritized", notificationCheckbox.isChecked()).apply();
+
+                                // スイッチをオンにする
+                                // setChecked persists true, and that write reaches
+                                // onSharedPreferenceChanged, which enables the sub-screens and
+                                // sends startAction and an implicit "start_launcher_service".
+                                chkboxPref.setChecked(true);
 
                                 Intent serviceIntent = new Intent(getContext(), NotificationService.class);
                                 serviceIntent.setAction("start_launcher_service");
-                                // This sends "start_launcher_service" as an explicit intent.
-                                // onSharedPreferenceChanged has already sent startAction and an
-                                // implicit "start_launcher_service" for the same switch write.
+                                // This sends "start_launcher_service" as an explicit intent, after
+                                // the intents sent for the switch write above.
                                 startServiceSafely(serviceIntent); //サービスに開始を伝える
 
 
@@ -295,41 +303,17 @@
                         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // cancel() runs the cancel listener below, which turns the switch
-                                // off and stops the service. dismiss() is then a second close of
-                                // the same dialog.
-                                settingsDialog.cancel();
+                                // Nothing has been stored yet, so closing the dialog is enough:
+                                // the switch stays off and no start intent has been sent.
                                 dialog.dismiss();
                             }
                         });
 
-                        // The field is assigned here so that onPause and the Cancel button can
-                        // reach this dialog.
+                        // The field is assigned here so that onPause and a second tap on the
+                        // switch can reach this dialog. Back, outside touch and onPause only close
+                        // it: the switch was never stored as on, so there is nothing to undo.
                         settingsDialog = builder.create();
                         settingsDialog.show();
-                        // Runs on the Cancel button, on back or outside touch, and on onPause. It
-                        // undoes the switch-on that happened before the dialog opened.
-                        settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // キャンセルされたとき
-                                chkboxPref.setChecked( false );
-                                // Writing false also reaches onSharedPreferenceChanged, which
-                                // disables the sub-screens and sends the same two stop actions
-                                // that follow here.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("service_launcher_start", false);
-                                editor.apply();
-
-                                Intent serviceIntent = new Intent(getContext(), NotificationService.class);
-                                serviceIntent.setAction("stop_launcher_service");
-                                startServiceSafely(serviceIntent);
-
-                                serviceIntent = new Intent(getContext(), NotificationService.class);
-                                serviceIntent.setAction(NotificationService.stopAction);
-                                startServiceSafely(serviceIntent);
-                            }
-                        });
                         settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -338,10 +322,13 @@
                                 settingsDialog = null;
                             }
                         });
+                        // Returning false vetoes the change, so the switch stays off and nothing
+                        // is persisted until the OK button turns it on.
+                        return false;
                     }
-                    // Returning false leaves the click unhandled, so the preference framework
-                    // continues its normal click processing.
-                    return false;
+                    // Turning off is let through: the framework unchecks and persists false,
+                    // which reaches onSharedPreferenceChanged and stops the service.
+                    return true;
                 }
             });
 
